When the same message arrives again after it has already been acknowledged, the receiver stays silent for two repeats and resends the ack only on the third. That limit is fixed in code. An integrator whose server redelivers aggressively, or who wants every repeat acknowledged at once, cannot change it without editing the SDK. The number of absorbed repeats should be adjustable at runtime on the shared receiver. The current behaviour must stay the default, and invalid values must be rejected clearly instead of silently doing something odd.

The ack decision for every acknowledged delivery ends in processAck. It compares the incoming id with lastSuccessAck. A different id is acked at once. The same id increments repeatAckNum, and only when `repeatAckNum > 2` is sendMessageAck called again, which resets the counter to 0 on success. The 2 is a literal in the condition, and the comment above it spells out that only more than two repeats trigger a resend. Nothing outside the method can influence that number.

The literal is a policy choice about how the client reacts to server redelivery, not a protocol fact. A server that redelivers because it never saw the ack needs a quicker answer. A noisy link that duplicates packets may want more patience. Since HCReceiver is a single-constant enum shared by Connector and every caller, the natural home for the knob is an instance setting on that one object, read by processAck each time.

I considered putting the value into build, since that is where an integrator already configures the receiver. However, the IM service calls `HCReceiver.INSTANCE.build(this)` with just the listener, and I do not want to touch that signature or tie ack tuning to listener registration. I also considered asking the OnReceiveListener for the value. That would force every implementer, including the service that implements the interface today, to add a method. Persisting the value through the preferences helper would create a stored setting that nothing needs. A plain setter and getter on the enum avoid all of that. They can be called at any time, before or after build, and they leave existing callers untouched.

The new state is an int field, repeatAckThreshold, initialised from a public constant DEFAULT_REPEAT_ACK_THRESHOLD of 2. That keeps behaviour identical for anyone who never calls the setter. The constant is a compile-time constant, so referring to it from an instance field initializer inside the enum is legal. The field is volatile because the setter may be called from an application thread while deliveries run on the connector's thread. processAck only needs to see the latest value, not any coordination with the counter, so volatile is enough.

processAck changes only in its comparison, `repeatAckNum > repeatAckThreshold`, and in its comments. The Chinese comment mentions "两次", which becomes false, so it now refers to the configured count. The worked example in the else branch is rewritten to state that it describes the default and to cover the zero case. The top-of-file summary mentions the repeat counter, so I add a short clause there saying the limit is tunable.

With the default, take message A already acked. The first repeat raises the counter to 1, the second to 2, and neither sends anything. The third makes it 3, which is greater than 2, so the ack is resent and the counter returns to 0. That is exactly what happens today. With the threshold set to 0, the first repeat of A raises the counter to 1, which is greater than 0, so the ack goes out immediately and the counter resets. Every repeat is then acknowledged. With the threshold set to 5, repeats one through five stay silent and the sixth resends.

Negative values have no sensible meaning. With -1, the first repeat would already exceed it, which is indistinguishable from 0 and would hide a caller's mistake. So the setter throws IllegalArgumentException with the offending value. Very large values simply mean "practically never resend". The counter would only overflow after billions of repeats of one id, which I accept without special handling.

Changing the threshold while repeatAckNum is mid-count needs no reset. If the new threshold is lower than the current count, the next repeat exceeds it and resends at once, which is the intent of lowering it. If it is higher, the count continues toward the new limit. The failure path in sendMessageAck is unaffected. If sendMessageResponse throws, lastSuccessAck still holds the older id and the next delivery counts as new. The threshold plays no part there.

Nothing else in the receiver consults the limit. Both processMessage overloads and the Connector message and command callbacks all funnel through processAck, so one field covers every path that acknowledges anything. Notices and internal commands still send no ack, and cloud-store messages still skip it, because those decisions happen before processAck is reached.

A test should pin down four things. First, a fresh receiver reports a threshold of 2 and still resends only on the third repeat of the same id. Second, after setting 0, each repeat triggers sendMessageResponse. Third, after setting 5, the sixth repeat resends and the first five do not. Fourth, setRepeatAckThreshold(-1) throws and leaves the previous value in place. Because the receiver is a singleton, the test has to restore the default afterwards so other tests keep today's behaviour.

@@ -6,7 +6,9 @@
  * a revoke body found by parseRevokeCommand replace the result. Converters return the private
  * NeedAckTrue or NeedAckFalse markers for packets that are dropped, malformed or handled
  * internally, so the ack is decided without calling the listener. Acks go through processAck,
- * which keeps the last acknowledged id and a repeat counter across calls.
+ * which keeps the last acknowledged id and a repeat counter across calls. How many repeats of an
+ * already acknowledged id are absorbed before the ack is resent can be tuned with
+ * setRepeatAckThreshold.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -71,6 +73,18 @@
     private String lastSuccessAck = "";
     private int repeatAckNum = 0;
 
+    /**
+     * Default number of repeated deliveries of the last acknowledged id that are absorbed before
+     * the ack is sent again.
+     */
+    public static final int DEFAULT_REPEAT_ACK_THRESHOLD = 2;
+
+    /**
+     * The number of repeats processAck tolerates before resending an ack; 0 resends on every
+     * repeat. Volatile because it may be changed from a thread other than the delivering one.
+     */
+    private volatile int repeatAckThreshold = DEFAULT_REPEAT_ACK_THRESHOLD;
+
     HCReceiver() {
         context = HCSDK.INSTANCE.getSDKContext();
         executor = Executors.newSingleThreadExecutor();
@@ -88,6 +102,25 @@
         // Connector callback already finds it.
         this.listener = listener;
         Connector.INSTANCE.setQimMessageListener(this);
+    }
+
+    /**
+     * 设置同一消息重复收到时，重新发送ack之前允许忽略的次数，默认为2
+     */
+    public void setRepeatAckThreshold(int threshold) {
+        // A negative value would behave like 0 and hide a caller mistake, so it is rejected and
+        // the previous threshold is kept.
+        if (threshold < 0) {
+            throw new IllegalArgumentException("repeatAckThreshold must not be negative: " + threshold);
+        }
+        this.repeatAckThreshold = threshold;
+    }
+
+    /**
+     * 获取同一消息重复收到时，重新发送ack之前允许忽略的次数
+     */
+    public int getRepeatAckThreshold() {
+        return repeatAckThreshold;
     }
 
     /**
@@ -127,17 +160,18 @@
      * 是否发送ack
      */
     private void processAck(String messageId, BaseMessage.SessionType sessionType) {
-        // 同一消息重复收到时，超过两次才重新发送ack
+        // 同一消息重复收到时，超过repeatAckThreshold次才重新发送ack
         if (!TextUtils.equals(lastSuccessAck, messageId)) {
             // An id that differs from the last acknowledged one is acknowledged at once; the
             // repeat counter is reset inside sendMessageAck, and only when the send succeeds.
             sendMessageAck(messageId, sessionType);
         } else {
-            // Example: after A has been acked, one repeat of A raises the counter to 1 and another
-            // to 2, both without an ack; the third repeat makes it 3, which exceeds 2, so the ack
-            // is resent and the counter goes back to 0.
+            // Example with the default threshold of 2: after A has been acked, one repeat of A
+            // raises the counter to 1 and another to 2, both without an ack; the third repeat
+            // makes it 3, which exceeds 2, so the ack is resent and the counter goes back to 0.
+            // With a threshold of 0 the first repeat already exceeds it, so every repeat is acked.
             repeatAckNum++;
-            if (repeatAckNum > 2) {
+            if (repeatAckNum > repeatAckThreshold) {
                 sendMessageAck(messageId, sessionType);
             }
         }
